When the points page or the usage-detail page cannot get the user level, it gives up after its short series of attempts and keeps the default level. Nothing tries again until the session, enterprise state, account generation or repositories change, or a new commerce snapshot happens to arrive. A brief network failure therefore leaves the wrong level in place for as long as the page stays alive. When the user leaves such a page and comes back, the level should be loaded again. Pages with a known level, and fetches still running, should be left alone.

Both routes get their account from rememberProductionPointsV35AccountContextResolution. It computes a first resolution from the observed snapshot, and then a LaunchedEffect re-reads the snapshot and, if no level matches, fetches one with retries. The last thing that effect does is write fetchedResolution into latestResolution. The comment above that write says the result may carry a null level if every attempt failed, so a failed fetch ends the effect in exactly the same way as a successful one.

The effect runs again only when one of its keys changes: the commerce repository, the repository generation, the session, the enterprise state or the account context generation. None of these changes because a network connection recovers. A new snapshot emission can rebuild the holder with a level, but nothing in this function asks for one. So a page that opens during a short outage can keep its defaulted level for as long as it stays in composition, and leaving the page and returning to it does not help.

Coming back to the page is the natural moment to try again. It is a deliberate user action, it is rare enough not to load the backend, and the points route already collects pageLifecycleState and compares it with Active for its own overlay. I can pass that comparison into the shared function as a Boolean named pageActive. The detail route shares the function but does not collect the state, so it has to do so in the same way as the points route.

The simplest approach would be to add pageActive itself to the effect's keys. I reject it because every change of that flag, in either direction, would cancel a running fetch. It would also start the effect again when the user leaves, which is the least useful moment, and it would re-read the snapshot on every return even when the level is already known. Giving the loader more retry delays is no better: it stretches the same window a little and keeps working while nobody is looking at the page.

Instead, the effect should wait after a failed fetch. Once fetchedResolution is written and its userLevelResolved is false, the coroutine suspends until the page has been left and is active again. It then increases a counter, userLevelReloadRound, which is one of the effect's keys, so the effect starts again from the top. That is better than looping around the fetch alone, because a restart also takes a fresh snapshot and fresh cached user info, and the early return for a matching level applies as before.

The waiting itself goes into a small suspend function, awaitPointsV35PageReturn, which takes a Flow of Boolean. It first waits for false and then for true. Both steps are needed: if it waited only for true, a page that is open when the fetch fails would satisfy it at once, and the effect would restart in a tight cycle against a failing backend. If the page is already inactive when the fetch fails, the first step passes immediately and only the return is awaited. Inside the composable the flow comes from snapshotFlow over a value kept current by rememberUpdatedState, so the long-lived effect does not read the flag it captured at launch.

Take a page where the fetch fails while pageActive is true, and pageActive then goes false and true again. At present the effect has already finished, userLevelResolved stays false, and the two changes have no effect. With the wait in place, false ends the first step, true ends the second, userLevelReloadRound goes from 0 to 1 and the effect starts again. If the snapshot read this time has a matching scope and level 3, the new resolution carries level 3 and the effect returns before any fetch.

Now take a page whose first fetch does find a level. userLevelResolved is true, the effect returns right after writing the result, and leaving and returning changes nothing: the counter stays at 0 and no request is made. The same holds for a user who leaves and comes back while the fetch is still running, because nothing looks at pageActive until the fetch has failed. If that fetch then fails with the page active, the next leave and return starts the reload.

There is one more case during the wait. A snapshot emission can rebuild the holder with a resolved level while the user is away. Restarting then would write a freshly read resolution over a good one for no gain, so after the wait I check that the current holder is still unresolved before increasing the counter. If the account scope changes during the wait, the existing keys cancel the coroutine, and a return by the previous account can never trigger a reload for the next one.

Two things depend on code elsewhere and should be checked. The condition after the write needs withUserLevel to leave userLevelResolved false when it gets a null level; the name and the existing comments suggest that it does. The page lifecycle flow also has to report a non-Active value when the page is left, early enough for collectAsStateWithLifecycle to deliver it. The overlay's use of the same state makes that probable.

Callers notice little. Neither route's signature changes, and the new parameter belongs to a private function, so only the two calls in this file need it. A page whose level keeps failing does make a new series of attempts on each return, and the stability reports for failed stages repeat with it. I find that acceptable, since each of those reports describes a real new failure. When a reload succeeds, the account handed to the screen changes, and the screen probably refreshes whatever depends on the level.

The tests should centre on awaitPointsV35PageReturn, which runs without Compose on a MutableStateFlow. Starting from true, it must still be suspended; after false it must still be suspended; after the next true it must complete. Starting from false, it must complete on the first true. A Compose test of either route could then pin down the rest: a failing load followed by a leave and return loads a second time, and a successful load followed by the same steps does not.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elroren.domain.auth.AccountSessionPhase
 import com.elroren.domain.auth.AccountSessionSnapshot
@@ -51,6 +53,8 @@
 import com.elroren.ui.components.toast.CozeToastManager
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -186,9 +190,24 @@
 }
 
 /**
+ * Suspends until the page has been seen inactive and, after that, active again. A page that is
+ * active at the call must be left first, so the wait never ends at once on an open page. A page
+ * that is already inactive only has to become active. The flow must start with the current value
+ * and must not complete, as with snapshotFlow and StateFlow.
+ */
+internal suspend fun awaitPointsV35PageReturn(pageActive: Flow<Boolean>) {
+    pageActive.first { active -> !active }
+    // This collects the flow anew and so starts from the current value. A return that happens
+    // between the two steps is therefore not missed.
+    pageActive.first { active -> active }
+}
+
+/**
  * Returns null while no valid account context exists. First it computes a resolution synchronously
  * from the observed snapshot. A launched effect then re-reads the snapshot and, if no user level
- * matched, fetches one with retries, writing each result into the same state holder.
+ * matched, fetches one with retries, writing each result into the same state holder. When that
+ * fetch ends without a level, the effect waits until the user leaves the page and comes back, as
+ * told by pageActive, and then runs again from the start.
  */
 @Composable
 private fun rememberProductionPointsV35AccountContextResolution(
@@ -196,7 +215,8 @@
     runtime: CozeRuntimeDepend,
     accountSession: AccountSessionSnapshot,
     enterpriseState: EnterpriseState,
-    accountContextGeneration: Long
+    accountContextGeneration: Long,
+    pageActive: Boolean
 ): PointsV35AccountContextResolution? {
     // observeCommerceSubscriptionSnapshot may return null, in which case there is no evidence and
     // the first resolution is left without a user level.
@@ -230,15 +250,23 @@
     // rememberUpdatedState makes its writes land in the current holder, not the one captured at
     // launch.
     val latestResolution by rememberUpdatedState(resolution)
-
-    // The keys omit evidenceSnapshot, so a snapshot emission does not restart an in-flight level
-    // fetch. A change of repositories, session, enterprise state or generation does restart it.
+    // Read by the effect while it waits for the page to return, so it must not be the value
+    // captured at launch.
+    val latestPageActive by rememberUpdatedState(pageActive)
+    // Increased once per return to a page whose level fetch had failed. Its only use is as a key
+    // that starts the effect below again.
+    var userLevelReloadRound by remember { mutableStateOf(0) }
+
+    // The keys omit evidenceSnapshot and pageActive, so neither a snapshot emission nor leaving
+    // the page restarts an in-flight level fetch. A change of repositories, session, enterprise
+    // state or generation does restart it. The reload round changes only after a fetch has ended.
     LaunchedEffect(
         repositories.commerceRepository,
         repositories.repositoryGeneration,
         accountSession,
         enterpriseState,
-        accountContextGeneration
+        accountContextGeneration,
+        userLevelReloadRound
     ) {
         val commerceRepository = repositories.commerceRepository
         val authRepository = repositories.authRepository
@@ -299,6 +327,16 @@
         // Written only when all five scope checks above still match. The result may carry a null
         // level if every attempt failed.
         latestResolution.value = fetchedResolution
+        if (fetchedResolution.userLevelResolved) return@LaunchedEffect
+
+        // Every attempt failed, so the page shows the default level. The next return to the page
+        // is the moment to try again. A scope change during the wait cancels it through the keys.
+        awaitPointsV35PageReturn(snapshotFlow { latestPageActive })
+        // A snapshot emission may have supplied the level in the meantime. Then the holder is
+        // already right and is left alone.
+        if (latestResolution.value?.userLevelResolved == false) {
+            userLevelReloadRound += 1
+        }
     }
 
     // The first composition returns the synchronous resolution. Later writes by the effect change
@@ -715,7 +753,8 @@
         runtime = runtime,
         accountSession = accountSession,
         enterpriseState = enterpriseState,
-        accountContextGeneration = accountContextGeneration
+        accountContextGeneration = accountContextGeneration,
+        pageActive = pageLifecycleState == CozeProductionPageLifecycleState.Active
     )
     val accountContext = resolution?.account
     // Top-up availability counts only when it was computed for the current session, enterprise
@@ -922,6 +961,9 @@
 ) {
     // Copy actions run in this scope, so they are cancelled when the route leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Needed only to notice a return to the page, which reloads a user level that failed to load.
+    val pageLifecycleState: CozeProductionPageLifecycleState by
+        cozeProductionPageLifecycle().collectAsStateWithLifecycle()
     val enterpriseState by repositories.enterpriseRepository.state.collectAsStateWithLifecycle()
     val accountSession by repositories.authRepository.accountSessionState.collectAsStateWithLifecycle()
     val accountContextGeneration by repositories.accountScopeInitializationTracker
@@ -932,7 +974,8 @@
         runtime = runtime,
         accountSession = accountSession,
         enterpriseState = enterpriseState,
-        accountContextGeneration = accountContextGeneration
+        accountContextGeneration = accountContextGeneration,
+        pageActive = pageLifecycleState == CozeProductionPageLifecycleState.Active
     )
     val accountContext = resolution?.account
     // Only a non-null resolution is judged here, so a context still loading is not mistaken for an
